When a single request to the cross service fails, the polling thread ends for good. It also throws away the project names it already knew, so `hasCross` answers false for every project until the application is restarted. One network hiccup or one malformed reply is enough to cause this.

Polling should survive such failures. The names from the last good answer should stay in place and the request should be retried at the existing 10 s interval. The warning dialog should appear once per run of failures, not on every retry. An answer with no data at all should be treated the same way. Stopping the service from outside must still end the thread promptly.

Today the polling thread calls `updatePrjNames` on every pass and stores what it returns in the volatile `prjNames` set. `hasCross` reads that set. When the request inside the try block throws, the catch shows a warning through `LogUtil.displayErrorMessage` and logs that a restart is required. It then calls `shouldStop()` on its own thread and returns `names`. The interrupt makes the next `sleep` throw at once and the loop exits. From then on nothing refreshes the set, and the stored set is whatever `names` held at the moment of the exception.

That set is usually empty, but not always. If `prjInfo.getString("ProjectName")` throws halfway through the array, `names` already holds the entries read so far. The stored set is then a random partial list. Either way, projects that were known a second earlier stop being reported, and they stay unreported for the rest of the session.

The cause is a design choice written into the comments: "A failed request ends polling for good". For a service that is polled every two minutes anyway, a transient error should not be fatal. The thread already has a slow retry interval for a service that is not usable, `EXCEPTION_SLEEPTIME`, which is 10 s. A failed request fits that interval naturally.

The fix keeps the thread alive. On failure, `updatePrjNames` returns the names known before the request instead of the half-built `names`. It sets `sleep` to `EXCEPTION_SLEEPTIME` and counts the failure. I put this in a small private helper, `keepPrjNames`, because two paths need it. The first is the catch block. The second is the case where `CrossUtils.runRequest` returns null. Today a null result falls through to `return names` with an empty set, which also wipes the known names. A null answer carries no information about which projects exist, so keeping the last good set is the more honest reading.

The run loop needs one more condition. Today it sleeps `sleep` only when `prjNames` is null or empty, and otherwise sleeps `SLEEPTIME`, which is two minutes. If a failure hands back a non-empty previous set, the loop would wait two minutes before the retry. That defeats the point. So the condition becomes `failures > 0 || prjNames == null || prjNames.isEmpty()`. A failed pass then waits the 10 s that `keepPrjNames` put in `sleep`. A good answer resets `failures` to zero, so a filled set from a real answer still waits two minutes.

The other paths keep their intervals. An unconfigured endpoint still sets `sleep` to 10 s and returns null. A missing or unstarted service still returns an empty set and waits whatever `sleep` holds.

I considered letting the run loop read a return flag instead of a counter field. The counter earns its place, though, because it also drives the log text. The debug line reports how many failures happened in a row. When a good answer arrives after failures, an info line says the service answers again and how many requests failed before.

The warning dialog is the piece that would become a nuisance. Today it shows once, because polling then dies. With retries every 10 s, showing it on each failure would put up a dialog every 10 s during an outage. A `warned` flag limits it to the first failure that carries an exception. The flag is cleared on the next good answer, so a later outage warns again.

I key the flag to failures with an exception, not to `failures == 1`. Otherwise a streak that starts with a null answer and continues with real exceptions would never warn. The null-data case shows nothing today and still shows nothing; it only gets a debug line.

Stopping needs care. Until now the thread could stop itself. From now on the only way to stop it is the outer `shouldStop()`, which the bundle activator calls from another thread. `shouldStop` in `CrossPooling` is a plain boolean written by that thread and read in the loop condition. The interrupt wakes the sleeper, and the language guarantees that a thread that sees the interrupt also sees the new value. The field still becomes volatile so the check does not depend on the interrupt alone.

A stop request can also interrupt a running request. That would land in the catch as an exception, and showing a warning dialog during shutdown would be wrong. So `keepPrjNames` skips the dialog when `shouldStop` is already set. The loop then exits on its next check, because the interrupted `sleep` throws at once.

One edge case remains. If the endpoint was unconfigured on an earlier pass, `prjNames` is null. Now the endpoint is set but the request fails. Returning the old null would be wrong, because the field comment defines null as "endpoint not configured". In that case `keepPrjNames` returns a fresh empty set. The loop then waits `sleep`, which is 10 s, and `hasCross` answers false, as it does for any empty set.

Here is an example. Suppose the last good answer gave {"A", "B"} and the next request throws an IOException. Today, `prjNames` becomes the empty set, a dialog appears, polling ends, and `hasCross("A")` is false forever. With the change, `prjNames` stays {"A", "B"}, the dialog appears once, and the next try comes 10 s later. `hasCross("A")` is still true. If that next try returns [{"ProjectName":"A"}, {"ProjectName":"C"}], the set becomes {"A", "C"}, `failures` and `warned` reset, and the loop waits two minutes. Now suppose a reply lacks "ProjectName" in its second entry. Today a one-entry partial set is stored and polling dies. With the change, the previous full set stays and the request is retried.

Several comments change with the behaviour. The catch comment about ending polling for good goes away, and so does the debug message asking for a restart. The `prjNames` field comment gains a sentence that a failed pass stores the last good set again. The `EXCEPTION_SLEEPTIME` comment now covers failed requests too. The run-loop comment explains the new condition. The `updatePrjNames` javadoc says what a failure returns.

A test would stub the service so that `runRequest` alternates among a good list, an exception, a null result and a good list. It would check four things after each pass. `hasCross` keeps the earlier names across the exception and the null result. The interval after a failure is `EXCEPTION_SLEEPTIME`. The warning is displayed only once for consecutive failures. Calling `shouldStop()` during a pending request ends the thread without a dialog.

@@ -32,7 +32,8 @@
 
   /**
    * Replaced as a whole by the polling thread on every pass. It is null while the endpoint is not
-   * configured, so every reader must read it once and check that copy for null.
+   * configured, so every reader must read it once and check that copy for null. When a request
+   * fails, the set from the last good answer is stored again.
    */
   private volatile Set<String> prjNames = new HashSet<>();
 
@@ -74,7 +75,7 @@
     // sleep time while initialized
     private final int SLEEPTIME = 2 * 60 * 1000;
 
-    // sleep time when the cross service is not configured
+    // sleep time when the cross service is not configured or a request fails
     private final int EXCEPTION_SLEEPTIME = 10 * 1000;
 
     /**
@@ -82,7 +83,16 @@
      * 10 s.
      */
     private int sleep = INIT_SLEEPTIME;
-    private boolean shouldStop = false;
+    /**
+     * Number of failed project requests in a row. Zero while the last request gave an answer.
+     */
+    private int failures = 0;
+
+    // true once the current run of failures has shown its warning
+    private boolean warned = false;
+
+    // set from another thread, so it must be volatile for the loop to see it
+    private volatile boolean shouldStop = false;
 
     public CrossPooling() {
       setName("CrossService.pooling"); //$NON-NLS-1$
@@ -100,9 +110,10 @@
       while (!shouldStop) {
         prjNames = updatePrjNames();
         try {
-          // A null (not configured) or empty set waits for sleep (10 s or 1 s). A filled set waits
-          // SLEEPTIME, which is 2 min.
-          if (prjNames == null || prjNames.isEmpty()) {
+          // A null (not configured) or empty set waits for sleep (10 s or 1 s), and so does a failed
+          // request, whatever names it kept. A filled set from a good answer waits SLEEPTIME, which
+          // is 2 min.
+          if (failures > 0 || prjNames == null || prjNames.isEmpty()) {
             sleep(sleep);
           } else {
             sleep(SLEEPTIME);
@@ -116,7 +127,7 @@
     /**
      * Loads cross application projects
      * 
-     * @return Set<String> - project names
+     * @return Set<String> - project names, or the names known so far when the request fails
      */
     private Set<String> updatePrjNames() {
       // If the service is missing or not started, the set comes back empty, so polling retries at
@@ -146,20 +157,51 @@
               names.add(name);
             }
             // An empty results array also lands here, which resets the interval to 1 s.
+            if (failures > 0) {
+              L.info("cross service answers again after {} failed request(s)", failures);
+            }
+            failures = 0;
+            warned = false;
             sleep = INIT_SLEEPTIME;
             return names;
           }
+          // No data at all is no answer either; it keeps the names known so far.
+          return keepPrjNames(null);
         } catch (Exception e) {
-          LogUtil.displayErrorMessage(new Status(IStatus.WARNING, Activator.PLUGIN_ID, e.getMessage(), null), false);
-          L.debug("cross pooling will be stoped! Application's restart is required after starting Cross Applications Service");
-          // A failed request ends polling for good. The empty set is still stored, the next sleep
-          // is cut short at once, and hasCross answers false from then on.
-          shouldStop();
+          // A failed request does not end polling: the names known so far stay, and the request is
+          // tried again after EXCEPTION_SLEEPTIME.
+          return keepPrjNames(e);
         }
       }
 
       return names;
     }
+
+    /**
+     * Handles a request that gave no usable answer. The names known from the last good answer are
+     * kept, so a passing outage does not make hasCross answer false, and the next try comes after
+     * EXCEPTION_SLEEPTIME. The warning is shown once per run of failures, not on every retry, and
+     * not at all while the thread is being stopped.
+     * 
+     * @param e - the failure, or null when the request gave no data
+     * @return Set<String> - the project names known before this request
+     */
+    private Set<String> keepPrjNames(Exception e) {
+      failures++;
+      sleep = EXCEPTION_SLEEPTIME;
+      if (e != null && !warned && !shouldStop) {
+        warned = true;
+        LogUtil.displayErrorMessage(new Status(IStatus.WARNING, Activator.PLUGIN_ID, e.getMessage(), null), false);
+      }
+      L.debug("cross service request failed {} time(s) in a row, next try in {} ms", failures, sleep, e);
+
+      Set<String> known = prjNames;
+      if (known == null) {
+        // null still means "not configured", but the endpoint is set now, so give an empty set.
+        return new HashSet<>();
+      }
+      return known;
+    }
   }
 
 }
